The management step dialog checks a step's name for uniqueness in one form and saves it in another. The check compares the text exactly as typed with the raw names of the other steps, but the name is cleaned up only when it is saved. Two steps can therefore end up with the same name, and a name that cleans down to nothing can be saved too. The name should be judged in the form that will be stored, the user should see that form, and a clash or an empty result must leave the step unsaved and the dialog open.

The dialog has two moments at which it deals with the name. While it is being built, it collects the names of the sibling steps with `getName()` and hands that list to `requireUnique` together with `nameField`. When the user confirms, the handler runs `CommonUtils.cleanName` over the field's text and passes the result straight to `setName`. Nothing between the two compares the cleaned result with anything, so the value that was approved and the value that is stored can be different strings.

The cause is the order of the steps rather than the uniqueness rule itself. The rule gets a field and a list of raw names, and cleaning happens afterwards, out of its reach. Whether `requireUnique` does some tidying of its own is something I still have to check, but even if it trims, it would only agree with `cleanName` by luck. The dialog already knows which function defines the stored form, so it should use that function on both sides of the comparison.

Take a list with a step called "Scale Out" and a user who adds one typed as "Scale Out " with a trailing space. I assume here that `cleanName` strips surrounding blanks, which it probably does. Under the present lines the list holds "Scale Out", the typed text is a different string, and an exact comparison lets it through. The handler then stores "Scale Out", and there are two steps with one name. Under the new lines the handler cleans first, gets "Scale Out", finds it in `uniqueNames`, and returns before a step is created or touched.

The second example is a name made up only of characters that `cleanName` drops, say a few blanks. Today the handler stores whatever comes back, which would be an empty name, unless the field's own rule has already stopped it. With the new lines `isNameAvailable` answers false for an empty string, so the step keeps its old name or, for a new step, is never created. This matters beyond tidiness, because the calling dialog adds the result of `getStep()` to its table of steps, where a nameless or doubled entry is hard to tell apart.

Refusing silently would be poor behaviour, so the user has to see why the button did nothing. I have no need of a new message for that. `showCleanedName` puts the cleaned text into the field and calls `updateOkState`, so the existing rule, with its `LBL_STEP_EXISTS` text, can judge the very string that would be stored. The handler then asks for focus on the field so the user can carry on typing there.

It is better still if the user learns of the clash before pressing the button, so the same method also runs when the name field loses focus. I do not want to clean on every keystroke: a user typing "Scale Out" passes through "Scale " on the way, and stripping that blank at once would make it impossible to type a name of two words. Leaving the field is the natural point at which the name is finished.

The focus listener alone is not enough, though. If the confirm button can be triggered from the keyboard while the caret is still in the field, focus never leaves it and no cleaning takes place beforehand. That is why the handler does its own check and does not trust that the field has been tidied. The two paths share `cleanedName` and `showCleanedName`, so they cannot drift apart.

An alternative is to swap the order and let the handler append a number to a clashing name. That would save something the user never typed, and it hides the conflict. Another is to feed `requireUnique` a cleaned list and leave the rest as it is, but the typed side would still be raw and the first example would still slip through. Both sides need the same treatment.

The sibling names have to be cleaned as well. Names saved by this dialog already are, but a step may have got its name by some other route. The list becomes a field, because the handler now needs it when the button is pressed. Names that clean to nothing are left out, since otherwise a blank entry could make an empty field look like a duplicate when the dialog opens. A missing name counts as empty in `cleanedName`, so such a step does not break the construction of the dialog.

Editing an existing step needs care. Its own name is still taken off the list once, now in cleaned form, so keeping it passes. The field is also prefilled with the cleaned name, so what is shown on opening is what would be stored. One consequence is intended: if an older list already holds both "Scale Out" and "Scale Out ", editing either one leaves the other's entry in place, and the user has to choose a different name before saving. Today saving the one with the trailing space would quietly turn them into exact duplicates.

The comparison in `isNameAvailable` is exact, so "scale out" and "Scale Out" count as different names there. If `requireUnique` turns out to ignore case, it stays the stricter of the two and still gets the cleaned text whenever the field is left. I would not add case folding to the handler on a guess, because it could refuse names that are accepted today.

A test should pin down that a name differing from a sibling only by what `cleanName` removes is refused, that `getStep()` is still null after such a refusal on a new step, and that the field then holds the cleaned text. It should also cover a name that cleans to nothing, an update that keeps the step's own name, and an ordinary unique name, which must be stored in the same cleaned form as today. For the update case, a refusal must leave the ratio and stop move of the step as they were, since the handler returns before any setter runs.

@@ -36,9 +36,15 @@
      * Text field controls
      */
     private TextField nameField;
+
+    /**
+     * The names of the other steps, in the form in which names are stored. The new name must not be one of these
+     */
+    private final List<String> uniqueNames = CommonUtils.newList();
     
     /**
-     * Constructs a new instance for creating a new management step (null) or updating the given one
+     * Constructs a new instance for creating a new management step (null) or updating the given one. The name is compared
+     * with those of the other steps in its cleaned form, which is the form that gets stored
      */
     public ManagementStepDialog(List steps, ManagementStep step) {
         // steps holds the sibling steps and is only read, for the name check. Each element must be
@@ -50,10 +56,19 @@
         // Buttons
         addButtons(
             createButton(step == null ? "BTN_ADD" : "BTN_UPDATE", e -> {
+                // The field may still hold uncleaned text if the button was triggered without
+                // leaving it, so the name is checked again in the form that gets stored.
+                String name = cleanedName(nameField.getText());
+                if (!isNameAvailable(name)) {
+                    showCleanedName();
+                    nameField.requestFocus();
+                    return;
+                }
+
                 // The step is created only on add, so a cancelled create returns null from
                 // getStep().
                 if (this.step == null) this.step = new ManagementStep();
-                this.step.setName(CommonUtils.cleanName(nameField.getText()));
+                this.step.setName(name);
                 this.step.setRatio(CommonUtils.toDouble(ratioSpinner.getValue()));
                 this.step.setStopMove((OFAEnums$SizeOff)sizeOffBox.getValue());
                 // The value is stored even when its spinner is disabled because stop move is not
@@ -65,15 +80,19 @@
             createCancelButton()
         );
         
-        // Build a list of existing step names to ensure the new step name is unique
-        List<String> uniqueNames = CommonUtils.newList();
-        for(ManagementStep s : (List<ManagementStep>)steps) uniqueNames.add(s.getName());
+        // Build a list of existing step names to ensure the new step name is unique. The names are
+        // cleaned because the new name is cleaned too before it is stored. Empty names are left
+        // out so that an empty field is not taken for a duplicate.
+        for(ManagementStep s : (List<ManagementStep>)steps) {
+            String existingName = cleanedName(s.getName());
+            if (!existingName.isEmpty()) uniqueNames.add(existingName);
+        }
         // The edited step's own name is dropped so that keeping it passes the check. Only the
         // first matching entry is removed.
-        if (step != null) uniqueNames.remove(step.getName());
+        if (step != null) uniqueNames.remove(cleanedName(step.getName()));
 
         // Basic step properties
-        nameField = createTextField(step == null ? "" : step.getName(), 250, true);
+        nameField = createTextField(step == null ? "" : cleanedName(step.getName()), 250, true);
         nameField.setPromptText(translate("LBL_ENTER_STEP_NAME"));
         requireUnique(nameField, uniqueNames, "LBL_STEP_EXISTS");
         // The ratio ranges from 0.01 to 999 in 0.01 steps, and a new step defaults to 3.0.
@@ -93,6 +112,12 @@
         grid.addRow(row++, createLabel("LBL_OFFSET"), offsetSpinner);
         setContent(grid);
 
+        // Clean the name when the field is left, not while typing, because a blank between two
+        // words is a trailing blank until the second word is started.
+        nameField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) showCleanedName();
+        });
+
         focusFirst(nameField);
     }
     
@@ -104,6 +129,38 @@
      */
     public final ManagementStep getStep() {
         return step;
+    }
+
+    /**
+     * Returns the given name in the form in which it is stored
+     *
+     * @param name The name to clean, or null
+     * @return The cleaned name, or an empty string if nothing is left of it
+     */
+    private static String cleanedName(String name) {
+        String cleaned = name == null ? null : CommonUtils.cleanName(name);
+        return cleaned == null ? "" : cleaned;
+    }
+
+    /**
+     * Checks whether a step can be stored under the given name
+     *
+     * @param name The cleaned name
+     * @return True if the name is not empty and no other step has it
+     */
+    private boolean isNameAvailable(String name) {
+        return !name.isEmpty() && !uniqueNames.contains(name);
+    }
+
+    /**
+     * Replaces the text of the name field with its cleaned form, so that the user sees the name that would be stored and
+     * the field is validated against it
+     */
+    private void showCleanedName() {
+        String name = cleanedName(nameField.getText());
+        if (name.equals(nameField.getText())) return;
+        nameField.setText(name);
+        updateOkState();
     }
     
     /**
